On the base-N screen, the keypad's 4 key is never routed through the base check that the other digit keys pass through. In binary it can probably insert a 4 that the base cannot hold, and the preview then quietly keeps an older result. The six hex digit handlers, A to F, also each repeat the same check, insert and cursor-advance sequence, which is how a gap like this slips in. Every digit key should take one checked path: a digit the current base rejects is refused, and an accepted one is inserted at the cursor exactly as today.

Digit entry in this class comes in two shapes. The decimal digits 0 to 9 each ask `base.acceptsDigit` for their character. On a rejection they call `refreshDisplay` and return false. Otherwise they hand off to the matching `super.insertDigitN`. The hex digits A to F also ask `acceptsDigit`, but then do the insertion themselves. They read `getCursorPosition()`, call `expression.add(position, TokenFactory.digitX())`, move the cursor with `display.setCursorIndex(getCursorPosition() + 1)`, refresh, and return false.

That insertion block is copied six times: in `inputDigitA`, `inputDigitB`, `insertDigitC`, `insertDigitD`, `insertDigitE` and `inputDigitF`. The copies differ only in the character checked and the factory method called. Even the layout drifts between them. `inputDigitB` and `inputDigitF` have a blank line after the guard and the others do not. The explanatory comments about rejected digits and cursor movement sit only in `inputDigitA`, although all six rely on them.

Separately, `inputDigit4` has the base check, but the keypad hook for the 4 key is not redirected to it here. The numeric keys 2, 3 and 5 to 9 have such redirects, each with a comment saying the key is checked against the base like the other digits. Those redirects exist because the keypad's own hook probably inserts the digit without asking the base. So pressing 4 in binary most likely puts a 4 token into the expression. The next preview evaluation would then fail. `dispatchEvaluation` ignores errors, so the old preview would stay on screen next to an expression it does not describe.

The 0 and 1 keys need no redirect for correctness. Every base this screen offers accepts both, so the check would never refuse them. The same holds for 2 to 7 in octal and above, and for 8 and 9 in decimal and hexadecimal. Binary is the only base where the missing redirect for 4 matters, and there it matters on every press.

What I want is one path for every hex digit, plus the missing redirect for 4. I do not want a broader rework of the decimal digits. Those already share their insertion through the superclass methods. Routing them through a new helper would touch ten more methods without fixing anything.

For the hex path I considered a helper that takes the token itself. I cannot name the token type with confidence. `TokenFactory.digitA()` is only ever passed straight into `expression.add`, and its declared type does not appear in this class. Guessing it would risk a compile error.

The helper therefore takes the digit character and an `IntConsumer`, which receives the cursor position and performs the add. Each hex method becomes a single line. For example, `insertHexDigit('A', position -> expression.add(position, TokenFactory.digitA()))` keeps the factory call at the call site, where the type is inferred. `IntConsumer` comes from `java.util.function`, so it is standard library and needs one new import. The lambda body is an expression statement, so it compiles whether `TermList.add(int, …)` returns something or nothing.

I also looked at a `Runnable` that does the whole insertion. That would push the position read and the cursor advance back into each call site, which is the duplication I am removing. With `IntConsumer`, the helper owns the shared steps: the check, the refresh on rejection, reading the position once, advancing the cursor, the final refresh and the false return. The call site supplies only the one thing that varies.

The order of steps must stay exactly as it is now. The position is read once before the add. The cursor is then set from a second `getCursorPosition()` plus one. Presumably the add does not move the display cursor by itself, so this lands one past the inserted token, as today.

Take hexadecimal with the cursor at 2 in a three-token list, and press C through `showLogMenu`. This goes through `inputDigitC` into `insertDigitC`. Today the token goes to index 2, the cursor becomes 3, and the display refreshes and previews. With the helper, the same values come out: position 2 is passed to the lambda, the token lands at index 2, and the cursor is set to 3. In decimal, pressing C today fails the check, refreshes and returns false, leaving the expression alone. Afterwards the helper fails the same check, refreshes and returns false. Nothing visible changes for any hex key in any base.

For the 4 key, I add an override of `pressKey4` that returns `inputDigit4()`. It has the same comment wording as its siblings so the keypad mapping stays self-documenting. In binary, `inputDigit4` asks `acceptsDigit('4')`, gets false, refreshes and returns false, so the expression is unchanged. In octal, decimal and hexadecimal it calls `super.insertDigit4()`, which I expect matches what the keypad did before for those bases. The override relies on `pressKey4` being declared alongside the other `pressKeyN` hooks it inherits. That is almost certainly so, since the numbering runs 2 through 9 around it, but the build will confirm it.

Some callers must keep working. `inputHexF` and `pressD` call `inputDigitF`. `inputDigitC(View)` and `showLogMenu` call `insertDigitC`. `inputDigitD` and `pressSinKey` call `insertDigitD`. `inputDigitE` and `pressCosKey` call `insertDigitE`. `onCancel` and `pressNegativeKey` call `inputDigitA`. `inputDecimalAlt` and `pressExpKey` call `inputDigitB`. All these public and override methods keep their names, signatures and false return, so none of these routes change. The other classes that create this fragment or look it up continue to get the same type with the same public surface. The comment in `inputHexF` says `inputDigitF` does the base check. That stays true, because the check now happens inside the helper that `inputDigitF` calls.

The two comments that explained rejection and cursor movement move from `inputDigitA` into the helper's Javadoc, with the same example of index 2 and cursor 3. That way they describe all six digits rather than one. No comment elsewhere refers to the per-method copies, so nothing else becomes false.

A test should pin down a few things. Each of A to F is refused in binary, octal and decimal and accepted in hexadecimal. An accepted hex digit lands at the cursor index, and the cursor ends one past it, including at position 0 and at the end of the list. A rejected digit leaves the expression size unchanged but still triggers a refresh. Most importantly, pressing the keypad 4 in binary leaves the expression untouched, while pressing it in octal inserts a 4.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.function.IntConsumer;
 
 import qualatra.multibutton.MultiButtonView;
 import qualatra.collect.TermList;
@@ -211,16 +213,22 @@
 
     @Override
     public boolean inputDigitA() {
-        // A rejected digit leaves the expression unchanged but still refreshes, which also re-runs
-        // the preview.
-        if (!base.acceptsDigit('A')) {
+        return insertHexDigit('A', position -> expression.add(position, TokenFactory.digitA()));
+    }
+
+    /**
+     * Shared path for the hex digits A to F. A digit the current base rejects leaves the expression
+     * unchanged but still refreshes, which also re-runs the preview. An accepted digit is inserted
+     * at the cursor and the cursor then moves past it: with the cursor at 2 in a three-token list,
+     * the token goes to index 2 and the cursor to 3. Always returns false, like the digit keys.
+     */
+    private boolean insertHexDigit(char digit, IntConsumer insertAt) {
+        if (!base.acceptsDigit(digit)) {
             refreshDisplay();
             return false;
         }
         int position = getCursorPosition();
-        // Inserts at the cursor and then moves the cursor past the token: with the cursor at 2 in
-        // a three-token list, the token goes to index 2 and the cursor to 3.
-        expression.add(position, TokenFactory.digitA());
+        insertAt.accept(position);
         display.setCursorIndex(getCursorPosition() + 1);
         refreshDisplay();
         return false;
@@ -360,16 +368,7 @@
 
     @Override
     public boolean inputDigitF() {
-        if (!base.acceptsDigit('F')) {
-            refreshDisplay();
-            return false;
-        }
-
-        int position = getCursorPosition();
-        expression.add(position, TokenFactory.digitF());
-        display.setCursorIndex(getCursorPosition() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('F', position -> expression.add(position, TokenFactory.digitF()));
     }
 
     @Override
@@ -460,6 +459,12 @@
         }
         super.insertDigit4();
         return false;
+    }
+
+    /** The keypad's 4 key (KeypadController.pressKey4) is checked against the base as the other digits are. */
+    @Override
+    public boolean pressKey4() {
+        return inputDigit4();
     }
 
     @Override
@@ -650,16 +655,7 @@
 
     @Override
     public boolean inputDigitB() {
-        if (!base.acceptsDigit('B')) {
-            refreshDisplay();
-            return false;
-        }
-
-        int position = getCursorPosition();
-        expression.add(position, TokenFactory.digitB());
-        display.setCursorIndex(getCursorPosition() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('B', position -> expression.add(position, TokenFactory.digitB()));
     }
 
     @Override
@@ -763,15 +759,7 @@
 
     @Override
     public boolean insertDigitC() {
-        if (!base.acceptsDigit('C')) {
-            refreshDisplay();
-            return false;
-        }
-        int position = getCursorPosition();
-        expression.add(position, TokenFactory.digitC());
-        display.setCursorIndex(getCursorPosition() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('C', position -> expression.add(position, TokenFactory.digitC()));
     }
 
     @Override
@@ -822,15 +810,7 @@
 
     @Override
     public boolean insertDigitD() {
-        if (!base.acceptsDigit('D')) {
-            refreshDisplay();
-            return false;
-        }
-        int position = getCursorPosition();
-        expression.add(position, TokenFactory.digitD());
-        display.setCursorIndex(getCursorPosition() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('D', position -> expression.add(position, TokenFactory.digitD()));
     }
 
     @Override
@@ -1045,15 +1025,7 @@
 
     @Override
     public boolean insertDigitE() {
-        if (!base.acceptsDigit('E')) {
-            refreshDisplay();
-            return false;
-        }
-        int position = getCursorPosition();
-        expression.add(position, TokenFactory.digitE());
-        display.setCursorIndex(getCursorPosition() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('E', position -> expression.add(position, TokenFactory.digitE()));
     }
 
 
